When a Gov24 invoice screen has submitted successfully and the system then rebuilds it, for example on rotation or after its process is reclaimed, the submission is forgotten. The calling screen no longer receives result 329, and the confirmation text disappears, so the user may think nothing was sent and submit again. A confirmed submission should survive such a rebuild: the calling screen still gets 329, and the same confirmation is shown again each time, even if it was already read. Screens without a confirmed submission should behave as they do now.

The success path lives in onSubmitSuccess. It calls setResult(329) and then shows result.response through the alert dialog class. The comment there promises that the calling screen gets 329 whenever this screen finishes afterwards. That holds only while the same activity object is alive, because Android keeps a pending result code in the activity instance and hands it over when that instance finishes.

onCreate does nothing to bridge that gap. It passes savedInstanceState to super, builds a new presenter, and stops. The base class itself neither writes nor reads any state about the submission, so a rebuilt screen starts as if nothing had been sent. The alert goes too, since it was opened by the instance that is now destroyed.

Take a submission whose response is "Accepted". Today the first instance sets 329 and shows "Accepted". The user rotates the device, a new instance appears with the default result code, which is RESULT_CANCELED or 0, and no alert. If the user then goes back, the caller receives 0. With the new behaviour the saved state carries a true flag and the text "Accepted", so the new instance sets 329 again and shows "Accepted" again, and going back delivers 329.

The saved instance state is the right carrier because it covers both rotation and the process being reclaimed. A static field would cover only the first, and it would also leak one screen's outcome into another. Leaving the job to the presenter does not work either, since onCreate replaces it each time. I could also ask each screen to do this itself, but several screens extend this class and onSubmitSuccess is final here, so the base class is the only place that sees every success.

I keep two values, a flag and the text. The text alone is not enough, because a null response would be indistinguishable from no submission at all. With the flag, a null response is restored as null and reaches the alert call exactly as it does on the first showing. When no submission has been confirmed, nothing is written. An absent flag reads as false, so that screen comes back with its default result code and no alert.

The two halves of the restoration belong at different moments. The result code goes back in onCreate, right after the presenter is built, so a subclass that sets its own result later in its onCreate still has the last word. One of the issue screens does call setResult(329) itself after super.onCreate, and that stays harmless. The confirmation waits for onPostCreate, by which time the subclass has finished its own onCreate and probably has its content in place, so the dialog does not open in the middle of that setup.

onPostCreate checks the incoming bundle and not the field. On a fresh launch the bundle is null, and if a success somehow arrived during a subclass's onCreate, onSubmitSuccess would already have shown the alert. Checking the bundle means that only a restored submission is shown there. A second rotation also works, because restoring refills the fields and the next onSaveInstanceState writes them out again.

There is one trade-off I accept knowingly. I have no signal here for the user closing the alert, so a confirmation that was already read appears again after a rebuild if the screen is still open. Repeating a true statement costs one extra tap, while losing it invites a duplicate submission, so I prefer the repeat. What the true argument of showAlert does on confirmation still has to be checked; if it closes the screen, an already read confirmation would hardly ever reappear. It is also worth checking that the dialog does not restore itself, or there would be two of them.

This covers submissions whose success has reached the screen. If the rebuild happens while the request is still running, the answer probably goes to the presenter of the old instance, and the new one knows nothing about it. Solving that means letting requests outlive the activity, which is a separate matter, so I leave it out and keep to confirmed submissions.

For subclasses the contract grows slightly: one that overrides onPostCreate or onSaveInstanceState has to call super, and the class comment should say so. Both overrides are public, in line with the public onCreate already here. The literal 329 gets a private constant so that the first report and the restored one cannot drift apart, and the value is unchanged. The bundle keys carry an invoice prefix, which makes a clash with keys written by a screen or by the parent class unlikely.

A test should launch a small concrete subclass, call onSubmitSuccess with the response "Accepted", recreate the activity, and assert that the result code is 329 and that the alert shows "Accepted". Recreating twice should give the same outcome. A second case recreates without any success and expects result code 0 and no alert. A third uses a null response and expects 329 after recreation, which pins down why the flag is separate from the text. A last case calls onSubmitSuccess twice with different texts before recreating and expects the later one.

@@ -4,6 +4,9 @@
  * must call super.onCreate before touching presenter. Most error and retry callbacks are final and
  * forward straight to presenter handlers. Loading uses the progress dialog, and messages and
  * alerts go through PaycoAlertDialog. Among the view callbacks, only onInvoiceEvent is not final.
+ * A confirmed submission is kept in the saved instance state, so a screen rebuilt by the system
+ * still reports it to the calling screen and shows its confirmation again. Subclasses that
+ * override onPostCreate or onSaveInstanceState must call super.
  */
 package com.milevo.payapp.menu.invoice.main.view.v2.gov24;
 
@@ -20,16 +23,55 @@
 import app.ui.RetryTypeHolder;
 
 public abstract class InvoiceGov24BaseActivity extends PaycoCompatActivity implements InvoiceGov24View {
+    // custom result code read by the calling screen
+    private static final int RESULT_SUBMITTED = 329;
+
+    private static final String STATE_SUBMITTED = "invoice.submitted";
+    private static final String STATE_SUBMIT_RESPONSE = "invoice.submitResponse";
+
     /**
      * Null until onCreate runs, and each onCreate replaces it with a new presenter.
      */
     public InvoiceGov24Presenter presenter;
+
+    /**
+     * True once a submission has succeeded on this screen, including before a rebuild.
+     */
+    private boolean submitted;
+
+    /**
+     * Response text of the last successful submission. It may be null even when submitted is true.
+     */
+    private String submitResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         presenter = new InvoiceGov24Presenter(this, this);
+        // Done before the subclass continues its own onCreate, so it can still set another result.
+        if (hasSubmission(savedInstanceState))
+            rememberSubmission(savedInstanceState.getString(STATE_SUBMIT_RESPONSE));
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The subclass has finished its onCreate by now. Only a restored submission is shown here,
+        // because a new one is shown by onSubmitSuccess.
+        if (hasSubmission(savedInstanceState))
+            showSubmitConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (submitted) {
+            outState.putBoolean(STATE_SUBMITTED, true);
+            outState.putString(STATE_SUBMIT_RESPONSE, submitResponse);
+        }
     }
 
     @Override
@@ -44,12 +86,10 @@
 
     @Override
     public final void onSubmitSuccess(InvoiceSubmitResult result) {
-        // custom result code read by the calling screen
-        setResult(329);
         // The result code is set before the dialog appears, so the calling screen gets 329
-        // whenever this screen finishes afterwards. The response text from the result is shown as
-        // the alert message.
-        PaycoAlertDialog.showAlert(this, result.response, true);
+        // whenever this screen finishes afterwards, even if the system rebuilds it in between.
+        rememberSubmission(result.response);
+        showSubmitConfirmation();
     }
 
     @Override
@@ -105,4 +145,20 @@
     public final void onErrorResponse(String message, RetryTypeHolder.RETRY_TYPE retryType) {
         presenter.handleErrorResponse(message, retryType);
     }
+
+    private static boolean hasSubmission(Bundle state) {
+        return state != null && state.getBoolean(STATE_SUBMITTED);
+    }
+
+    private void rememberSubmission(String response) {
+        submitted = true;
+        submitResponse = response;
+        // The result code belongs to the activity instance, so a rebuilt screen has to set it again.
+        setResult(RESULT_SUBMITTED);
+    }
+
+    private void showSubmitConfirmation() {
+        // The response text is shown as the alert message.
+        PaycoAlertDialog.showAlert(this, submitResponse, true);
+    }
 }
